The gift list can only show one fixed list of gifts. Each call to replace the list redraws every row, so a screen that loads gifts page by page cannot add a page at the end without the list jumping. There is also no row at the bottom to tell the user that more gifts are loading, or that there are no more to load. The list should be able to take pages added at the end and show such a bottom row, which the screen turns on and off.

Also, replacing the list now takes a copy of the list it is given. Changes the caller makes to its own list later no longer show up.

Today the adapter holds a single `items` list. The only way in is `setItems`, which stores the caller's reference as it is and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 when the list is null. Every position is a gift row: `onCreateViewHolder` always inflates the gift row layout, and `onBindViewHolder` casts every holder to `GiftListViewHolder`. So a screen that fetches gifts in pages has to build the full list itself and hand it all over again. Every visible row then rebinds, Glide loads the blurred images again, and there is no way to show a loading or end-of-list marker under the last gift.

There are two gaps, and they belong to one feature: paged display of the gift list. The first is appending a page cheaply. The second is showing the state of the pager at the bottom of the list. I treat them together because the footer's position depends on how many gifts there are. Appending has to report its insertion range with the footer already accounted for.

For appending I want an `addItems` method that adds to the end of the held list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. This only works if the held list is ours and can grow. Today `setItems` keeps whatever list the caller passes, which could be an unmodifiable list or null. So `setItems` now copies its argument into a fresh `ArrayList`, and turns null into an empty one. That keeps the documented rule that a null list counts as empty, while the field itself can no longer be null. A caller will notice one thing. If a screen mutated its own list after handing it over and relied on the adapter seeing those changes, it no longer will. The task states this plainly. I prefer the copy to appending into the caller's list behind its back.

Because `items` is never null after this, `getItemCount` can drop its null check. It becomes `items.size()` plus one when the footer is visible. An empty `addItems` argument, null or size 0, returns early, so the adapter never fires an insert of zero rows.

For the footer I add a second view type. The footer state is an int with three public constants: none, loading and no more. The screen sets it through `setFooterState`. I thought about letting the caller pass the footer text directly, but the state names say what the pager is doing. They also keep the wording in one place, in the adapter. The texts are hardcoded, "加载中..." for loading and "没有更多了" otherwise. The project's string resources are outside this class, and I won't invent resource ids. Any value other than none or loading shows the end text. That keeps the bind path total even for an unexpected argument.

`setFooterState` picks the narrowest notification. If the state is unchanged it does nothing. If the footer was shown and still is, only its text changes, so it calls `notifyItemChanged` at `items.size()`. If it appears, it calls `notifyItemInserted` there, and if it disappears, `notifyItemRemoved` there. The footer always sits at index `items.size()`. The private helper `isFooterPosition` checks exactly that, and `getItemViewType` uses it to tell rows apart. The order in `addItems` matters: the new gifts take indexes `start` up to `start + more.size() - 1`, which pushes the footer down. That is what inserting a range before it means to RecyclerView, so the footer does not need its own notification there.

I build the footer view in code rather than from a layout. It is a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It has 12dp of vertical padding, converted with `DensityUtil.dp2px` as the image size already is, and is centred with `Gravity.CENTER`, which needs the one new import. The explicit layout params matter because a view created this way has none, and RecyclerView would otherwise give it default wrap-content params. `FooterViewHolder` is a small static class that keeps the `TextView`. It doesn't need the outer instance the way `GiftListViewHolder` is declared.

In `onBindViewHolder` the footer is handled first and returns early. The existing comment says the cast holds because only gift holders are ever created, which is no longer true. I reword it to say the cast holds because footer holders have already returned. I also check the holder with `instanceof FooterViewHolder` before reading `items.get(position)`. For the footer, `position` equals `items.size()`, and `get` would throw an IndexOutOfBoundsException. The gift branch itself is unchanged, including its known behaviour for null entries.

The header comment describes `setItems` and `onCreateViewHolder` as they are now. It needs to mention the copy, appending, the footer row and the second view type, so it stays true.

An example with values. The screen sets 20 gifts and then calls `setFooterState` with loading. Today the list shows positions 0 to 19, and there is no loading marker to set. With the new code `getItemCount` returns 21, `getItemViewType(20)` returns the footer type, and position 20 shows "加载中...". When the next page of 10 arrives, the screen calls `addItems`. RecyclerView is told that positions 20 to 29 were inserted, and the footer moves to position 30 without any of the first 20 rows rebinding. If the server then reports no more pages, `setFooterState` with no more rebinds only position 30, which now reads "没有更多了". Setting none instead removes position 30, and the count returns to 30.

A second case: `setItems(null)` while the footer is off. Today this stores null and `getItemCount` returns 0. With the new code it stores an empty `ArrayList` and the count is still 0, so that behaviour stays. A later `addItems` of three gifts now works instead of failing on a null list.

A test should pin down several things. `getItemCount` with and without the footer. The view type at `items.size()` versus below it. The insert range reported by `addItems` while a footer is shown. That `setFooterState` with the current state fires nothing. That the change, insert and remove cases each fire exactly one notification at `items.size()`. That mutating the list passed to `setItems` afterwards does not change the count. The notifications can be checked with an `AdapterDataObserver` registered on the adapter.

@@ -1,13 +1,16 @@
 /*
- * Lists gift records, one row per GiftListBean, in a RecyclerView. setItems swaps the list and
- * redraws. onCreateViewHolder inflates the row and caches its three views. onBindViewHolder writes
- * the remark, the gift picture and the send time formatted by TimeUtil. A null list counts as
- * empty.
+ * Lists gift records, one row per GiftListBean, in a RecyclerView. setItems copies the list and
+ * redraws; addItems appends a page and announces only the inserted range. An optional footer row
+ * after the last gift shows whether more gifts are loading or none are left. onCreateViewHolder
+ * inflates a gift row and caches its three views, or builds the footer text view. onBindViewHolder
+ * writes the remark, the gift picture and the send time formatted by TimeUtil. A null list counts
+ * as empty.
  */
 package app.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
  */
 public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
     private List<GiftListBean> items = new ArrayList<>();
     private SZBaseActivity activity;
 
@@ -38,19 +49,60 @@
     }
 
     public void setItems(List<GiftListBean> items) {
-        this.items = items;
+        this.items = items != null ? new ArrayList<GiftListBean>(items) : new ArrayList<GiftListBean>();
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<GiftListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == items.size();
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_GIFT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            String text = footerState == FOOTER_LOADING ? "加载中..." : "没有更多了";
+            ((FooterViewHolder) holder).textView.setText(text);
+            return;
+        }
         GiftListBean item = items.get(position);
-        // The cast holds because onCreateViewHolder creates only GiftListViewHolder rows.
+        // The cast holds because footer holders returned above, so every other row is a
+        // GiftListViewHolder.
         GiftListViewHolder viewHolder = (GiftListViewHolder) holder;
 
         // A null entry leaves the recycled holder's earlier text in place, and an empty remark
@@ -82,6 +134,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dp2px(activity, 12.0F);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.sz_item_gift_list_recycler_layout, parent, false);
         return new GiftListViewHolder(view);
@@ -102,4 +163,16 @@
             timeView = itemView.findViewById(R.id.time_tv);
         }
     }
+
+    /**
+     * Holds the footer row that shows the loading or end-of-list text.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
